Each capability of an operator comes in two variants: fuzzy terms with and without a maximum distance, proximity terms with and without a minimum relevance, boosting with and without a factor, inclusive and exclusive range searches, and first and rest positions for single and multi wildcards. To ask a simple question like "does this operator do fuzzy terms at all?", a caller has to read both variants and handle unspecified (null) values by hand, and may get it wrong. The class should answer these combined questions itself. A variant that is left unspecified must stay distinguishable from one that is explicitly unsupported.

The object keeps each operator capability as a separate Boolean wrapper, set through a plain setter that stores whatever it receives, including null. Several of these capabilities are really one feature split into two variants. Fuzzy terms come with or without a maximum distance. Proximity terms come with or without a minimum relevance. Boosting comes with or without a boosting factor. Range searches are inclusive or exclusive. Single and multi wildcards are each split by first and rest position. The class only exposes the single variants.

Callers deciding, for example, whether to offer fuzzy matching at all for an operator have to combine two getters themselves. The obvious way to write that is `a || b`, which unboxes the first wrapper and, unless it is TRUE, the second. If a variant it unboxes was never set, it throws a NullPointerException. The other obvious way is `Boolean.TRUE.equals(a) || Boolean.TRUE.equals(b)`. That quietly folds "not specified" into "not supported" and loses the tri-state meaning the wrappers exist to carry. Neither is what a caller wants, and every caller would repeat the same decision.

What I want is a small set of combined queries on the object itself, one per pair, each returning a Boolean with the same three-valued meaning as the stored flags. The right combination rule is the three-valued OR:
- If either variant is TRUE, the capability is supported, whatever the other says.
- If both are FALSE, it is definitely unsupported.
- Otherwise nothing is TRUE and at least one variant is unknown, so the answer is unknown and the result is null.

This keeps "unspecified" alive exactly where it is genuinely undecided, and resolves it wherever one known value already settles the matter.

I put that rule in one private static helper taking two Boolean values. The six combined methods then just name the two fields they combine. The helper checks TRUE first with `Boolean.TRUE.equals`, so a null never gets unboxed. Next it returns null if either argument is null. Only then does it return FALSE. The order matters: a TRUE next to a null must win before the null check runs.

The pairs are:
- `supportsFuzzyTerms` combines the without-maximum-distance and with-maximum-distance flags.
- `supportsProximityTerms` combines the two minimum-relevance variants.
- `supportsBoostingTerms` combines the two boosting-factor variants.
- `supportsRangeSearches` combines inclusive and exclusive.
- `supportsOneWildcards` combines the first and rest positions for single wildcards.
- `supportsMultiWildcards` does the same for multi wildcards.

I deliberately do not fold all four wildcard flags into one method. Single and multi wildcards are different query features, and a caller asking about one should not get a yes because of the other.

For naming, the file's own style would suggest a `get` prefix. I avoid it on purpose. This class sits under a client result value-object package and probably travels through bean-based mapping somewhere. A new public `getSupportsFuzzyTerms` with no setter could show up as an extra read-only property in that output, which changes what goes over the wire. A name like `supportsFuzzyTerms()` is not a bean accessor under the usual conventions, so introspection-driven serialisation is left alone. For the same reason I do not add fields to cache the combined values. They are derived on every call from the two stored flags, so they can never disagree with the setters. Java serialisation of the object is also unchanged, because no field is added.

I also consider a single method taking a capability name or an enum of pairs instead of six methods. That would add a type and a switch for six fixed questions, and callers would lose compile-time names. Six one-line methods beside the setters they depend on are easier to find and read. I place each combined method directly after the setter of the second variant of its pair, so someone reading the boosting accessors sees the combined boosting query right there. The helper goes after the proximity query, near the end of the accessors.

Two examples show the difference. Take an operator whose `supportsFuzzyTermsWithoutMaximumDistance` is TRUE and whose `supportsFuzzyTermsWithMaximumDistance` was never set:
- Today, `a || b` on the two getters gives true, because the null second flag is never unboxed.
- The TRUE-equals idiom gives true, which happens to be right.
- `supportsFuzzyTerms()` returns TRUE without unboxing anything.

Now take an operator whose `supportsInclusiveRangeSearches` is FALSE and whose exclusive flag is null:
- The TRUE-equals idiom reports false, claiming range searches are unsupported although exclusive ranges were never described.
- `supportsRangeSearches()` returns null, telling the caller the question is still open.
- Only when both are FALSE does it return FALSE.

Edge cases are few because the helper only reads its two arguments. Both null gives null, which is what a freshly constructed object, with every flag unset, yields for each combined query. TRUE with FALSE gives TRUE. FALSE with TRUE gives TRUE as well, because the rule is symmetric. The combined methods never throw, and they return the shared `Boolean.TRUE` and `Boolean.FALSE` constants, so a caller comparing with equals or unboxing after a null check behaves correctly.

Nothing existing has to change. The setters still store exactly what they receive, and the per-variant getters keep their names and return values. No flag is reinterpreted. Any text the object renders, and any mapping that reads the individual flags, keeps working as before, because the new methods only read fields. Callers that already combine pairs by hand can move to the new methods at their own pace. The old getters remain available for anyone who needs the precise variant.

One caution for later: if a new variant is ever added to one of these groups, its combined method has to be widened by hand. The helper deliberately takes exactly two values, matching the pairs as they exist now, rather than a varargs list that would hide which flags take part.

A test should pin down the full truth table of the helper through one public method, for example `supportsBoostingTerms`. That means all nine combinations of null, TRUE and FALSE for the two boosting flags: TRUE whenever either is TRUE, FALSE only for FALSE/FALSE, null for null/null, null/FALSE and FALSE/null. Then one case per remaining method should check that it reads the right pair. Set only the second flag of the pair to TRUE and assert TRUE, and at the same time set a flag from a neighbouring pair to TRUE and assert that it does not leak in. A short check that a new instance answers null for all six queries covers the default state.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * Tells whether boosting terms are supported in either form, with or without a boosting
+     * factor. Returns TRUE when one form is TRUE, FALSE only when both forms are FALSE, and null
+     * when neither is TRUE and at least one is still unspecified.
+     * 
+     * @return the combined boosting capability, possibly null
+     */
+    public Boolean supportsBoostingTerms() {
+        return anyOf(supportsBoostingTermsWithoutBoostingFactor, supportsBoostingTermsWithBoostingFactor);
+    }
+
+    /**
      * @return the supportsExactSearch
      */
     public Boolean getSupportsExactSearch() {
@@ -216,6 +227,17 @@
     }
 
     /**
+     * Tells whether fuzzy terms are supported in either form, with or without a maximum distance.
+     * Returns TRUE when one form is TRUE, FALSE only when both forms are FALSE, and null when
+     * neither is TRUE and at least one is still unspecified.
+     * 
+     * @return the combined fuzzy terms capability, possibly null
+     */
+    public Boolean supportsFuzzyTerms() {
+        return anyOf(supportsFuzzyTermsWithoutMaximumDistance, supportsFuzzyTermsWithMaximumDistance);
+    }
+
+    /**
      * @return the supportsInclusiveRangeSearches
      */
     public Boolean getSupportsInclusiveRangeSearches() {
@@ -231,6 +253,17 @@
     }
 
     /**
+     * Tells whether range searches are supported in either form, inclusive or exclusive. Returns
+     * TRUE when one form is TRUE, FALSE only when both forms are FALSE, and null when neither is
+     * TRUE and at least one is still unspecified.
+     * 
+     * @return the combined range search capability, possibly null
+     */
+    public Boolean supportsRangeSearches() {
+        return anyOf(supportsInclusiveRangeSearches, supportsExclusiveRangeSearches);
+    }
+
+    /**
      * @return the supportsMultiWildcardsFirstPosition
      */
     public Boolean getSupportsMultiWildcardsFirstPosition() {
@@ -261,6 +294,17 @@
     }
 
     /**
+     * Tells whether multi wildcards are supported in any position, first or rest. Returns TRUE
+     * when one position is TRUE, FALSE only when both positions are FALSE, and null when neither
+     * is TRUE and at least one is still unspecified.
+     * 
+     * @return the combined multi wildcards capability, possibly null
+     */
+    public Boolean supportsMultiWildcards() {
+        return anyOf(supportsMultiWildcardsFirstPosition, supportsMultiWildcardsRestPosition);
+    }
+
+    /**
      * @return the supportsNot
      */
     public Boolean getSupportsNot() {
@@ -306,6 +350,17 @@
     }
 
     /**
+     * Tells whether one wildcards are supported in any position, first or rest. Returns TRUE when
+     * one position is TRUE, FALSE only when both positions are FALSE, and null when neither is
+     * TRUE and at least one is still unspecified.
+     * 
+     * @return the combined one wildcards capability, possibly null
+     */
+    public Boolean supportsOneWildcards() {
+        return anyOf(supportsOneWildcardsFirstPosition, supportsOneWildcardsRestPosition);
+    }
+
+    /**
      * @return the supportsOr
      */
     public Boolean getSupportsOr() {
@@ -348,6 +403,29 @@
      */
     public void setSupportsProximityTermsWithoutMinimumRelevance(Boolean supportsProximityTermsWithoutMinimumRelevance) {
         this.supportsProximityTermsWithoutMinimumRelevance = supportsProximityTermsWithoutMinimumRelevance;
+    }
+
+    /**
+     * Tells whether proximity terms are supported in either form, with or without a minimum
+     * relevance. Returns TRUE when one form is TRUE, FALSE only when both forms are FALSE, and
+     * null when neither is TRUE and at least one is still unspecified.
+     * 
+     * @return the combined proximity terms capability, possibly null
+     */
+    public Boolean supportsProximityTerms() {
+        return anyOf(supportsProximityTermsWithoutMinimumRelevance, supportsProximityTermsWithMinimumRelevance);
+    }
+
+    /**
+     * Three-valued OR of two capability flags: TRUE if either is TRUE, null if neither is TRUE
+     * and at least one is null, FALSE only if both are FALSE. Never unboxes a null.
+     */
+    private static Boolean anyOf(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second))
+            return Boolean.TRUE;
+        if (first == null || second == null)
+            return null;
+        return Boolean.FALSE;
     }
     
     @Override
